The mask eraser has no way to take back a stroke. Every finger stroke is burned into the layer at once and appended to the one erase path the mask screen reads back. A slip of the finger can only be fixed by starting the whole mask over. The eraser should be able to undo strokes one at a time, most recent first, restoring both what is shown and the erase path handed back to the mask screen. It should also tell whether anything is left to undo, so an undo button can be enabled or disabled.

Today the view keeps two records of the rubbing. One is `destPath`, a single cumulative path in picture coordinates: `onTouchEvent` does a `moveTo` on ACTION_DOWN and a `lineTo` for every event. The other is the `layer` bitmap, a mutable copy of the mask, onto which each short segment from `lastX`/`lastY` to the new point is drawn with the CLEAR `destPaint`. Both records only grow. Nothing marks where one stroke ends and the next begins, and the layer no longer holds the pixels that were cleared. So there is nothing to rewind to.

To undo I need two things. The first is the strokes kept apart from each other. The second is a clean starting point to rebuild the layer from. For the strokes, I keep a list of paths, start a new one on ACTION_DOWN, and extend the current one wherever `destPath` gets its `lineTo`. For the starting point, I keep a reference to the `maskBitmap` passed to the constructor. The layer is a copy of it, so the view never changes it. I also keep the path last given to `setDestPath`, which the fragment uses to replay an earlier erase path. Undoing then means dropping the last stroke from the list and rebuilding `destPath` as a copy of that base path plus the remaining strokes. The layer is rebuilt by erasing it to transparent, drawing the mask back in, and drawing the rebuilt `destPath` with `destPaint`.

I could instead snapshot the layer bitmap at every ACTION_DOWN. That costs a full ARGB_8888 copy per stroke, and it still would not repair `destPath`, which is what the mask screen actually applies. Replaying paths is cheap in memory, and it keeps `destPath` and the layer in agreement by building both from the same data. Keeping a reference to the mask rather than copying it saves one more bitmap. It still has to be checked that the fragment does not recycle `maskBitmap` while the eraser is open, which is probably so, since it hands the same bitmap over.

`setDestPath` keeps its current effect: it copies the path into `destPath` and draws it onto the layer. It now also records the path as the base and clears the stroke list, because the new `destPath` no longer contains those strokes. One edge follows from this. The pixels erased before such a call stay on the layer today, but an undo after the call rebuilds from the mask plus the new base only, so those pixels come back. That matches `destPath`, which already forgets them, so the screen and the path handed to the mask screen line up again. Touch events that arrive without a preceding ACTION_DOWN still extend `destPath` as before. No stroke is open for them, so they are guarded by a null check and a later undo drops them.

The rebuild draws the whole path in one `drawPath` call instead of segment by segment. With round caps and joins, the covered area is the same. It uses the current stroke width, which `setupMatrix` derives from the matrix scale. If the matrix changed between strokes, the rebuilt widths follow the latest one, and that is also the width the mask screen would apply `destPath` with. Undo in the middle of a stroke drops that stroke and clears the current stroke, so the remaining moves of that gesture go to `destPath` and the layer but to no stroke. That case is unlikely and harmless.

Take an example: two strokes, one from (10,10) to (50,10) and one from (100,100) to (120,100), with no base path set. Today `destPath` holds both, the layer shows both holes, and nothing can take the second back. After the change, `undoLastStroke()` returns true. `destPath` then holds only the moveTo (10,10) and lineTos to (10,10) and (50,10), and the layer shows only the first hole. A second call empties `destPath` back to the base path and restores the full mask. A third call returns false and changes nothing. `canUndo()` is true before the first call and false after the second.

The new imports are `Color` for clearing the layer and `ArrayList` for the stroke list. The class comment gains a sentence about undo. Nothing the fragment calls changes signature or behaviour: the constructor, `setDestPath` and `setupMatrix` all still do what they did.

A test should draw two strokes and check that one undo leaves `destPath` bounds covering only the first stroke, and that the layer pixel at the second stroke is back to the mask's value. It should also check that undo with no strokes returns false, and that after `setDestPath` the base path survives every undo.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -11,10 +12,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * Eraser of the mask screen: shows the masked picture over the plain one and lets the finger rub
  * the mask away. The strokes are kept as one path in picture coordinates (destPath), drawn with
  * destPaint (a round CLEAR stroke), so the mask screen can apply them to its layer.
+ * Finger strokes can be taken back one at a time, newest first, with undoLastStroke().
  */
 public class EraserView extends View {
     public final Bitmap sourceBitmap;
@@ -25,10 +29,15 @@
     public Matrix matrix = new Matrix();
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public float lastX, lastY;
+    private final Bitmap maskBitmap;
+    private Path basePath = new Path();
+    private final ArrayList<Path> strokes = new ArrayList<>();
+    private Path currentStroke;
 
     public EraserView(Context context, Bitmap maskBitmap, Bitmap sourceBitmap) {
         super(context);
         this.sourceBitmap = sourceBitmap;
+        this.maskBitmap = maskBitmap;
         layer = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
         layerCanvas = new Canvas(layer);
         destPaint.setStyle(Paint.Style.STROKE);
@@ -49,9 +58,38 @@
     public void setDestPath(Path path) {
         if (path != null) {
             destPath = new Path(path);
+            basePath = new Path(path);
+            strokes.clear();
+            currentStroke = null;
             layerCanvas.drawPath(destPath, destPaint);
         }
         invalidate();
+    }
+
+    /**
+     * Takes back the last finger stroke: destPath is rebuilt from the path given to setDestPath
+     * and the remaining strokes, and the layer is redrawn from the mask with it.
+     * Returns false when there is no stroke left to take back.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        destPath = new Path(basePath);
+        for (Path stroke : strokes) {
+            destPath.addPath(stroke);
+        }
+        layer.eraseColor(Color.TRANSPARENT);
+        layerCanvas.drawBitmap(maskBitmap, 0, 0, null);
+        layerCanvas.drawPath(destPath, destPaint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     /** The picture-to-screen matrix; the stroke is 30 dp wide on screen. */
@@ -75,10 +113,16 @@
         inverse.mapPoints(p);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             destPath.moveTo(p[0], p[1]);
+            currentStroke = new Path();
+            currentStroke.moveTo(p[0], p[1]);
+            strokes.add(currentStroke);
             lastX = p[0];
             lastY = p[1];
         }
         destPath.lineTo(p[0], p[1]);
+        if (currentStroke != null) {
+            currentStroke.lineTo(p[0], p[1]);
+        }
         Path segment = new Path();
         segment.moveTo(lastX, lastY);
         segment.lineTo(p[0], p[1]);
